Editing a price-list item on a depreciation record corrupts stock. Confirming the amount dialog for an already saved item takes the whole entered amount off every mix component again, even if nothing was changed, and a later delete returns only the last amount. Storage items move only the difference; price-list items should too. An unchanged amount must leave stock alone, and deleting must return exactly what the item had taken, which is nothing for an entry never saved. Empty or non-numeric text is silently stored as zero; it should show the existing "not a number" message, save nothing and keep the dialog open.

The positive callback of the amount dialog does three jobs at once: it reads the text, saves the item and corrects stock. The stock part splits on whether idItem is -1. The storage item side knows about newItem and oriAmount, so it can tell a first entry from a correction. The price-list side knows about neither when it computes newAmount: it multiplies the component amount by the item's full amount and subtracts that from stock every time OK is pressed.

For a first entry that is right, because nothing has been taken yet. For a saved item it is wrong, because the earlier amount has already left stock. Take a component of 0.2 per unit with 10 on stock. Entering 3 leaves 9.4. Reopening the item and changing it to 4 takes another 0.8 and leaves 8.6, although four units should account for 0.8 in all and leave 9.2.

Even a harmless visit costs stock. Opening that same item at 3 and pressing OK without touching the text takes 0.6 again, so 9.4 becomes 8.8. Deleting does not repair it. The neutral callback gives back the component amount times the item's present amount, so after the change to 4 it returns 0.8 and stock ends at 9.4 instead of 10. The missing 0.6 belongs to no item any more.

The cause is that the same rule is written out separately for each kind of item and each button, and one copy lacks the difference. I could patch the multiplication to use the amount minus oriAmount, and that would fix the edit case. It would still leave four hand-written variants of one calculation, which is how they drifted apart in the first place. I prefer a single rule: stock moves by the new amount minus the previous amount, whatever the item is.

With that rule the special cases disappear. A new entry has a previous amount of zero, so the difference is the whole amount. An increase gives a positive difference and takes stock off, a decrease gives a negative one and puts stock back. Deletion is a move of minus the previous amount. So takeFromStock accepts a signed quantity and never needs to know about newItem; the only branch left there on the kind of item is the one on idItem, which decides between one storage item and the mix components.

In the price-list example the new lines give 4 minus 3, which is 1, times 0.2, so 9.4 becomes 9.2. Deleting afterwards moves minus 4 times 0.2 and brings stock back to 10. For a plain storage item the results stay as they are today: from 5 to 8 takes 3 off, from 5 to 2 puts 3 back.

An unchanged amount needs a decision. At present the storage item branch leaves the amount alone but still writes the record back through createOrUpdate. I return early when the quantity's signum is zero, so no stock record is written at all. I use signum rather than equals because 5 and 5.00 are the same quantity but not equal as BigDecimal objects. The depreciation item itself is still saved, as it is now.

Deleting an entry that was just picked and never confirmed also deserves care. For a storage item the present code checks newItem and returns nothing. The price-list side has no such check and multiplies by whatever amount the fresh item carries; if that happens to be null, the multiplication throws after the deleted row has been written. Passing oriAmount settles both, since it is zero for a new item. I keep writing the row with its deleted flag, because changing what is stored there is a separate question.

The text handling is the other half of the callback that goes wrong quietly. A failed parse is swallowed and the amount stays zero, so typing "1,5" or clearing the field over a saved amount of 5 stores zero and returns 5 to stock. The amount_is_not_number message exists, but it sits in a catch around setAmount, which receives an already built BigDecimal, so it most likely never appears.

I move that message to where the failure actually happens. The parser returns null for text it cannot read, and the callback shows the toast and returns before the item is touched. Since autoDismiss is off, returning leaves the dialog open with the text still there to correct. A typed 0 remains a valid amount and is saved, which is why null is the right signal here and zero is not. Negative numbers parse as they do today, and I add no rule about them.

The price arithmetic in the callback can go. Most of its results are discarded, because BigDecimal add and subtract return new values that nobody assigns, and the one assigned sum is never read afterwards. It is not harmless either: it multiplies by getLastPrice after the item has been saved and before the stock record is written. If a storage item ever lacked a last price, the callback would fail between those two steps, leaving the item saved and stock uncorrected.

The order of work stays the same: the item is saved first, then stock moves, then the list is rebuilt and the dialog closes. After setAmount I read the amount back from the item for the difference, as the present code does, so stock follows what the item holds. Missing storage items, a missing price-list item and a missing mix list are still skipped. Each component loads its storage item just before changing it, so two components drawing on the same storage item both count.

One limit remains. The correction uses the mix as it is defined when the dialog is confirmed, just as today. If a component's amount was changed in between, deleting returns the new proportion rather than the one originally taken. Solving that would need the taken quantities stored with the item, which is a change of stored data I don't want to make here. Stock that earlier edits have already skewed is not recalculated either.

The public entry points keep their signatures, so the code that opens the dialog through addItemToReceipt with a SearchEntity needs no change. Tests should pin the price-list path first: create with 3, change to 4, confirm unchanged, delete, and check the component's stock at 9.4, 9.2, 9.2 and 10. I would add the same sequence for a storage item, a delete of an unsaved pick that leaves stock alone, and an unreadable text that leaves the item and stock untouched with the dialog still showing. Stock should be compared with compareTo, since the scale may differ.

@@ -3,7 +3,8 @@
  * "CHANGE" flag from the launching Intent and lists the record's items. When the flag is set, the
  * user can pick a storage item or price-list item from an autocomplete field, or tap a listed
  * item, and enter an amount in a dialog. Confirming or deleting in that dialog saves the item,
- * adjusts stored stock amounts and rebuilds the list. Much of the state is held in static fields
+ * moves the difference from its previous amount off or back onto stock and rebuilds the list. Text
+ * that is not a number is refused and nothing is saved. Much of the state is held in static fields
  * shared by the static helpers, so onCreate must have run before makeList or addItemToReceipt is
  * called.
  */
@@ -105,8 +106,9 @@
     AutoCompleteTextView search;
     private boolean saved = false;
     /**
-     * Amount the item had when its dialog opened, or zero for a new item; the positive and delete
-     * callbacks compare against it to find how much stock to move.
+     * Amount the item had when its dialog opened, or zero for a new item. This is what the item has
+     * already taken off stock, so saving moves only the difference from it and deleting returns
+     * exactly this much.
      */
     BigDecimal oriAmount;
 
@@ -222,8 +224,8 @@
 
     /**
      * Builds an unsaved item for the picked suggestion and opens the amount dialog for it. A
-     * storage item sets idItem and leaves idPli at -1; a price-list item does the opposite. The
-     * dialog branches on idItem != -1 to choose between these cases. The unit comes from the
+     * storage item sets idItem and leaves idPli at -1; a price-list item does the opposite.
+     * takeFromStock branches on idItem != -1 to choose between these cases. The unit comes from the
      * storage item when found, otherwise the literal "unit". The record must be set, since its id
      * is read.
      */
@@ -249,8 +251,8 @@
 
     /**
      * Opens the amount dialog for one item; newItem decides whether the current amount is
-     * prefilled and how stock is corrected. autoDismiss is off, so each button callback closes the
-     * dialog itself.
+     * prefilled and counted as already taken off stock. autoDismiss is off, so each button callback
+     * closes the dialog itself, and the dialog stays open when the entered amount is refused.
      */
     private void showReceiptItemDialog(final Activity activity,
                                        final DepreciationItem receiptItem,
@@ -263,8 +265,8 @@
         amount = (EditText) view.findViewById(R.id.edit_storage_item_amount);
         EditText unit = (EditText) view.findViewById(R.id.edit_storage_item_unit);
         unit.setText(receiptItem.getUnit());
-        // Zero for a new item, so the difference logic below treats the whole entered amount as
-        // new.
+        // Zero for a new item: it has taken nothing off stock yet, so saving takes the whole
+        // entered amount and deleting returns nothing.
         oriAmount = BigDecimal.ZERO;
         if (!newItem) {
             amount.setText(receiptItem.getAmount().toString());
@@ -283,63 +285,14 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Text that is empty or not a valid decimal leaves the amount at zero.
-                        BigDecimal price = BigDecimal.ZERO;
-                        try {
-                            price = new BigDecimal(amount.getText().toString().trim());
-                        } catch (Exception ignore) {
-
-                        }
-                        try {
-                            receiptItem.setAmount(price);
-                        } catch (Exception e) {
+                        // Unreadable text saves nothing; the dialog stays open so it can be
+                        // corrected.
+                        BigDecimal entered = parseAmount(amount.getText().toString());
+                        if (entered == null) {
                             Toast.makeText(App.getContext(), R.string.amount_is_not_number, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The item is saved before stock is adjusted.
-                        AppStorage.DepreciationItemHandler.createOrUpdate(receiptItem);
-                        // For a storage item, a new entry takes its full amount off stock; an edit
-                        // moves only the difference. With oriAmount 5 and a new amount of 8, stock
-                        // drops by 3; with a new amount of 2, stock rises by 3; with no change,
-                        // the stock amount is untouched.
-                        if (receiptItem.getIdItem() != -1) {
-                            StorageItem st = AppStorage.StorageItemsHandler.getById(receiptItem.getIdItem());
-                            if (st != null) {
-                                if (newItem) {
-                                    st.setAmount(st.getAmount().subtract(receiptItem.getAmount()));
-                                    price.add(receiptItem.getAmount().multiply(st.getLastPrice()));
-                                } else {
-                                    if (oriAmount.compareTo(receiptItem.getAmount()) == -1) {
-                                        st.setAmount(st.getAmount().subtract(receiptItem.getAmount().subtract(oriAmount)));
-                                        price.add(receiptItem.getAmount().subtract(oriAmount).multiply(st.getLastPrice()));
-                                    } else if (oriAmount.compareTo(receiptItem.getAmount()) == 1) {
-                                        st.setAmount(st.getAmount().add(oriAmount.subtract(receiptItem.getAmount())));
-                                        price.subtract(receiptItem.getAmount().subtract(oriAmount).multiply(st.getLastPrice()));
-                                    }
-                                }
-
-                                AppStorage.StorageItemsHandler.createOrUpdate(st);
-                            }
-                        } else {
-                            // For a price-list item, each mix component reduces its storage item
-                            // by component amount times entered amount; for example, a component
-                            // of 0.2 per unit and an amount of 3 takes 0.6 off that storage item.
-                            PriceListItem plItem = AppStorage.PriceListItemHandler.getItem(receiptItem.getIdPli());
-                            if (plItem != null) {
-                                List<StorageMix> mix = AppStorage.StorageMixHandler.getByPLIid(plItem.getId());
-                                if (mix != null) {
-                                    for (StorageMix i : mix) {
-                                        StorageItem stI = AppStorage.StorageItemsHandler.getById(i.getIdStorageItem());
-                                        if (stI != null) {
-                                            BigDecimal newAmount = stI.getAmount().subtract(i.getAmount().multiply(receiptItem.getAmount()));
-                                            price = price.add(receiptItem.getAmount().subtract(oriAmount).multiply(stI.getLastPrice()));
-                                            stI.setAmount(newAmount);
-                                            AppStorage.StorageItemsHandler.createOrUpdate(stI);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        saveReceiptItem(receiptItem, entered, oriAmount);
                         // The list is reloaded from storage before the dialog closes so the row
                         // shows the saved amount.
                         makeList();
@@ -360,44 +313,93 @@
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
-                        // Deletion is a flag written through createOrUpdate; the row is not
-                        // removed from storage.
-                        receiptItem.setDeleted(true);
-                        AppStorage.DepreciationItemHandler.createOrUpdate(receiptItem);
-                        if (receiptItem.getIdItem() != -1) {
-                            StorageItem st = AppStorage.StorageItemsHandler.getById(receiptItem.getIdItem());
-                            if (st != null) {
-                                // Only an existing item had stock taken off earlier, so only then
-                                // is its original amount returned.
-                                if (!newItem) {
-                                    st.setAmount(st.getAmount().add(oriAmount));
-                                }
-                                AppStorage.StorageItemsHandler.createOrUpdate(st);
-                            }
-                        } else {
-                            PriceListItem plItem = AppStorage.PriceListItemHandler.getItem(receiptItem.getIdPli());
-                            if (plItem != null) {
-                                List<StorageMix> mix = AppStorage.StorageMixHandler.getByPLIid(plItem.getId());
-                                if (mix != null) {
-                                    for (StorageMix i : mix) {
-                                        StorageItem st = AppStorage.StorageItemsHandler.getById(i.getIdStorageItem());
-                                        if (st != null) {
-                                            // Each mix component gets back component amount times
-                                            // the item's amount, the reverse of the positive
-                                            // branch.
-                                            st.setAmount(st.getAmount().add(i.getAmount().multiply(receiptItem.getAmount())));
-                                            AppStorage.StorageItemsHandler.createOrUpdate(st);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        deleteReceiptItem(receiptItem, oriAmount);
                         makeList();
                         dialog.dismiss();
                         dialog.cancel();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads the amount typed into the dialog. Returns null when the text is empty or not a valid
+     * decimal, so that a mistyped amount can be told apart from an entered zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the item with its new amount and then moves the difference from previousAmount on
+     * stock. With a previous amount of 5 and a new amount of 8, 3 more are taken off; with a new
+     * amount of 2, 3 are returned. A new item passes zero, so its whole amount is taken.
+     */
+    private static void saveReceiptItem(DepreciationItem receiptItem,
+                                        BigDecimal newAmount,
+                                        BigDecimal previousAmount) {
+        receiptItem.setAmount(newAmount);
+        // The item is saved before stock is adjusted.
+        AppStorage.DepreciationItemHandler.createOrUpdate(receiptItem);
+        takeFromStock(receiptItem, receiptItem.getAmount().subtract(previousAmount));
+    }
+
+    /**
+     * Marks the item as deleted and returns to stock what it had taken, which is previousAmount.
+     * For an item that was never saved this is zero and stock is left alone.
+     */
+    private static void deleteReceiptItem(DepreciationItem receiptItem, BigDecimal previousAmount) {
+        // Deletion is a flag written through createOrUpdate; the row is not removed from storage.
+        receiptItem.setDeleted(true);
+        AppStorage.DepreciationItemHandler.createOrUpdate(receiptItem);
+        takeFromStock(receiptItem, previousAmount.negate());
+    }
+
+    /**
+     * Takes the given quantity of the item off stock; a negative quantity is returned to stock and
+     * zero writes nothing. A storage item is reduced directly. For a price-list item, each mix
+     * component reduces its storage item by component amount times quantity; for example, a
+     * component of 0.2 per unit and a quantity of 3 takes 0.6 off that storage item.
+     */
+    private static void takeFromStock(DepreciationItem receiptItem, BigDecimal quantity) {
+        // signum also treats differently scaled zeros, such as 5 minus 5.00, as no change.
+        if (quantity.signum() == 0) {
+            return;
+        }
+
+        if (receiptItem.getIdItem() != -1) {
+            reduceStorageItem(AppStorage.StorageItemsHandler.getById(receiptItem.getIdItem()), quantity);
+            return;
+        }
+
+        PriceListItem plItem = AppStorage.PriceListItemHandler.getItem(receiptItem.getIdPli());
+        if (plItem == null) {
+            return;
+        }
+        List<StorageMix> mix = AppStorage.StorageMixHandler.getByPLIid(plItem.getId());
+        if (mix == null) {
+            return;
+        }
+        for (StorageMix i : mix) {
+            // Loaded inside the loop, so two components of the same storage item both count.
+            StorageItem st = AppStorage.StorageItemsHandler.getById(i.getIdStorageItem());
+            reduceStorageItem(st, i.getAmount().multiply(quantity));
+        }
+    }
+
+    /**
+     * Lowers the stock amount of one storage item and saves it; a negative quantity raises the
+     * amount. A storage item that was not found is skipped.
+     */
+    private static void reduceStorageItem(StorageItem st, BigDecimal quantity) {
+        if (st != null) {
+            st.setAmount(st.getAmount().subtract(quantity));
+            AppStorage.StorageItemsHandler.createOrUpdate(st);
+        }
     }
 
     @Override
